Stacked rows are assembled in two separate passes. Between the passes each row sits half finished, with its text, offsets and reversed flag overwritten step by step, so it is hard to tell what a row holds at any point. Width elements are also copied, and copied again for reversed rows, only to add up their widths. Please restructure row assembly so that every row is worked out completely in one go and does not change afterwards, without the needless copying. The encoded output must stay identical for every input, including reversed and shifted last rows.

Row assembly currently runs as two loops over the same list. The first creates an empty row, copies its share of the width elements into it, takes a slice of bits off the front of symbolSequence and stores that as the row's text. The second goes back over the list and decides reversal, replaces the elements, computes the offsets, shifts them, frames the text and sometimes prepends a '0'. A row is only correct once the second loop has finished with it.

That makes the code awkward to change. The text field goes through up to three of four values: the raw slice, the reversed slice, the framed slice, and, only in an unreversed row, the framed slice with an extra zero. The positions field starts as an empty array, then holds unshifted offsets, then shifted ones. The order of the statements carries meaning, and nothing in the row type says which stage a row has reached. I want each row's values computed as locals and stored once.

The second loop exists partly because the rule behind cRule has to know whether a row is the last one, and it asks rows.size() for that. But the first loop already has the answer: a row is last exactly when its end index equals elements.size(). With that, nothing about a row depends on later rows, and one pass is enough. I pass the start and end index, the row's bits, the pair count and the row index into a helper that returns the finished row.

The copying comes from the same design. Each element is copied into the row, and reverseElements copies it again and reverses it whenever the row is reversed. Yet the offset computation uses nothing but sum() on each element. Reversing the widths inside an element does not change their total, so only the order in which elements are visited matters. I can read the shared collection directly, forwards for a normal row and backwards from the end index for a reversed one. Then reverseElements has no purpose, and neither does the elements field.

This leans on sum() being a pure read on WidthList, which its use here suggests and which is probably so. It is worth a quick look, because the rows would now read the caller's elements and no longer private copies. Nothing in the new code writes to them.

The offset arithmetic needs the most care. Today values[ii] holds the total width before element ii, every third entry from start becomes an offset, and addToNonZero then moves the non-zero ones by 2 or 3. A running total gives the same numbers: before element ii is added, the total equals values[ii]. Choosing the indices where ii % 3 equals the starting index selects 1, 4, 7 or 0, 3, 6, just as stepping by three does.

The zero handling must survive exactly. A reversed row with an incomplete last group starts at index 0, so its first offset is genuinely 0, and addToNonZero leaves it at 0 because it cannot tell it from an unused slot. Shifting it to 2 might look tidier, but it would alter what the separator computation receives and so possibly the output. I therefore apply the shift only when the running total is non-zero, and I say so in the method comment so nobody takes it for an oversight.

Take 11 elements with a rowCount of 2, where the second row holds five elements of widths 17, 15, 17, 17 and 15. Today the first row takes six elements and the second takes five, which rounds up to two groups, so the second row is reversed. Its reversed widths are 15, 17, 17, 15, 17, values becomes 0, 15, 32, 49, 64, and start is 0. The raw offsets are 0 and 49, and after the shift by 2 they are 0 and 51. Under the new code the walk begins at the last element, records 0 at index 0, reaches 49 at index 3 and records 51. Same array.

Now take 9 elements with the same rowCount, where the last row has widths 17, 15 and 17. That is one group, an odd count, so the second row stays unreversed. It is even-numbered, it is last, and the pair count is even, so cRule holds. Today the raw offsets are 17 and 0, and adding 3 gives 20 and 0, with a '0' put in front of the framed text. The new code computes a shift of 3 up front, records 20 at index 1 and leaves the second slot at 0, and prepends the same '0' after framing.

The bit slicing keeps its result too. Today each row takes the smaller of 49 times rowCount and what is left, and removeRange drops that prefix from the remaining string. Carrying a start position forward and capping the end at the string's length yields the same consecutive slices without building a shortened string per row. For a rowCount of 2 the first row gets bits 0 to 97 and the next begins at 98. If the bits run out, start and end coincide and the row gets an empty string, as it does now.

I considered keeping both loops and only renaming things, or moving the second loop's body into a helper that modifies the row. Either would be smaller, but both leave a row that exists in an incomplete state, which is the actual trouble. Going the other way, I could put the rules in the StackedRow constructor. I prefer the constructor to store three values and nothing more, with the reversal and shift rules side by side in one method where they can be compared.

With the fields set once, they can be final, so the compiler guards the property I am after. The row type is private, so dropping its elements field and its empty-row constructor cannot affect code outside this class. The imports of WidthList and Arrays go as well, since reverseElements and addToNonZero are what use them. The class comment credits buildRows with the reversing and framing, and the comments on buildRows, the offset method and StackedRow describe the old stages, so all of them need rewriting to match.

Callers should notice nothing. CompositeEncoder and BarcodeBuilder construct this encoder from their parameters, and the constructor and encode keep their signatures. Framing still comes after reversal and before the extra '0', which matters because swapping any of those steps would produce a different string even though each step on its own looks harmless.

Tests should compare complete encode output before and after for a handful of layouts: a single row, a full even row that gets reversed, a reversed last row with an incomplete group, and an even-numbered last row that takes the extra zero. An odd pair count belongs in the set too, since there cRule never applies. Comparing the whole string, separators included, matters because the offsets only show up there; checking the data rows alone would miss a mistake in the zero-offset case.

@@ -2,8 +2,9 @@
  * Encodes text as a stacked expanded symbol and returns the rows as '0'/'1' lines with separator
  * lines between them. encode gets a bit string from DataBarExpandedEncoder, counts segments, and
  * asks calculateRowCount how many segment pairs go on one row. It may re-encode when the last row
- * would hold a single segment. buildRows turns the width elements into StackedRow objects: it
- * reverses alternate rows, records symbol boundary offsets and frames each row's bits. renderRows
+ * would hold a single segment. buildRows cuts the width elements and bits into rows, and buildRow
+ * makes each StackedRow: it reverses alternate rows, records symbol boundary offsets and frames the
+ * row's bits. renderRows
  * pads the rows to equal length and adds separators computed from neighbouring rows. linked,
  * inverted, columns and rows come from the parameters in the constructor.
  */
@@ -12,14 +13,12 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.barcodeencoding.BitPatternFormatter;
 import com.aspose.barcode.internal.patterns.WidthListCollection;
-import com.aspose.barcode.internal.patterns.WidthList;
 import com.aspose.barcode.internal.databarexpanded.ExpandedBinaryEncoder;
 import com.aspose.barcode.internal.databarexpanded.DataBarExpandedEncoder;
 import com.aspose.barcode.internal.parameters.ChecksumParameters;
 import com.aspose.barcode.internal.hhe.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RssExpandedStackedEncoder extends BarcodeEncoder {
@@ -71,9 +70,8 @@
     }
 
     /**
-     * The first loop cuts the elements into rows of rowCount*3 and gives each row up to
-     * 49*rowCount bits. The second loop reverses and frames each row and sets its boundary
-     * offsets.
+     * Cuts the elements into rows of rowCount*3 and the bits into slices of up to 49*rowCount.
+     * Each row is finished by buildRow before the next one starts.
      */
     private List<StackedRow> buildRows(WidthListCollection elements, int rowCount) {
         List<StackedRow> rows = new ArrayList<StackedRow>();
@@ -81,62 +79,52 @@
 
         String symbolSequence = ExpandedBinaryEncoder.interleaveBits(elements, '0');
         int iStart = 0;
-        int rowLength;
+        int textStart = 0;
 
         while (iStart < elements.size()) {
-            StackedRow row = new StackedRow();
             // With rowCount 2 each row takes 6 elements; the last row takes whatever remains.
-            rowLength = iStart + rowCount * 3;
-            if (elements.size() < rowLength)
-                rowLength = elements.size();
-
-            for (int j = iStart; j < rowLength; j++)
-                row.elements.add(elements.get(j).copy());
-            rows.add(row);
-
-            // Each row consumes its bits from the front of symbolSequence, so rows get consecutive
-            // slices.
-            rowLength = Math.min(w1 * rowCount, symbolSequence.length());
-            row.text = StringUtil.substring(symbolSequence, 0, rowLength);
-            symbolSequence = StringUtil.removeRange(symbolSequence, 0, rowLength);
-
-            iStart += rowCount * 3;
-        }
-
-        for (int ii = 0; ii < rows.size(); ++ii) {
-            StackedRow current = rows.get(ii);
-            // Number of element groups of three in the row, rounded up; r records whether the last
-            // group is incomplete.
-            int sizeDevisible = current.elements.size() / 3;
-            if (0 != current.elements.size() % 3)
-                sizeDevisible++;
-            int r = 0 != current.elements.size() % 3 ? 1 : 0;
-            // Rows 2, 4 and so on are reversed when their group count is even. Element order, each
-            // element's widths and the row text are all flipped.
-            if (((0 == sizeDevisible % 2) && (0 == (ii + 1) % 2))) {
-                current.reversed = true;
-                current.elements = reverseElements(current.elements);
-                current.text = StringHelper.reverse(current.text);
-            }
-
-            // Applies only to an unreversed, even-numbered last row when the pair count is even.
-            // Such a row gets a leading '0' and its offsets shift by one more.
-            boolean cRule = !current.reversed && (0 == (ii + 1) % 2) && ((0 == rowCount % 2) && (rows.size() - 1 == ii));
-            current.positions = extractSymbolPositions(current.elements, rowCount, current.reversed, r != 0);
-
-            int str2Len = "01".length();
-            if (cRule)
-                str2Len++;
-
-            // Offsets move by 2, or 3 under cRule; unused zero slots stay 0.
-            current.positions = addToNonZero(current.positions, str2Len);
-
-            current.text = com.aspose.barcode.internal.databarexpanded.ExpandedBinaryEncoder.frameBits(current.text);
-            if (cRule)
-                current.text = '0' + current.text;
+            int iEnd = Math.min(iStart + rowCount * 3, elements.size());
+
+            // Rows get consecutive slices of symbolSequence.
+            int textEnd = Math.min(textStart + w1 * rowCount, symbolSequence.length());
+            String bits = symbolSequence.substring(textStart, textEnd);
+
+            rows.add(buildRow(elements, iStart, iEnd, bits, rowCount, rows.size()));
+
+            iStart = iEnd;
+            textStart = textEnd;
         }
 
         return rows;
+    }
+
+    /**
+     * Builds the finished row that covers elements start to end-1. bits is the row's slice of the
+     * symbol bits in unreversed order, and rowIndex counts from 0. The elements are only read.
+     */
+    private StackedRow buildRow(WidthListCollection elements, int start, int end, String bits, int rowCount, int rowIndex) {
+        boolean evenRow = 0 == (rowIndex + 1) % 2;
+        boolean lastRow = elements.size() == end;
+        // Number of element groups of three in the row, rounded up.
+        int groupCount = (end - start + 2) / 3;
+
+        // Rows 2, 4 and so on are reversed when their group count is even. The row text is flipped
+        // and the offsets are measured from the row's last element.
+        boolean reversed = evenRow && 0 == groupCount % 2;
+
+        // Applies only to an unreversed, even-numbered last row when the pair count is even.
+        // Such a row gets a leading '0' and its offsets shift by one more.
+        boolean cRule = !reversed && evenRow && 0 == rowCount % 2 && lastRow;
+
+        String text = ExpandedBinaryEncoder.frameBits(reversed ? StringHelper.reverse(bits) : bits);
+        if (cRule)
+            text = '0' + text;
+
+        // Offsets move by 2, or 3 under cRule.
+        int shift = cRule ? 3 : 2;
+        int[] positions = extractSymbolPositions(elements, start, end, rowCount, reversed, shift);
+
+        return new StackedRow(text, positions, reversed);
     }
 
     /**
@@ -170,60 +158,31 @@
     }
 
     /**
-     * values[i] is the total width of elements 0 to i-1, and every third prefix sum from start
-     * becomes an offset. Widths 5, 4, 6, 7 give values 0, 5, 9, 15, and with start 1 and rowCount
-     * 2 the offsets are 5 and 0. Slots not reached stay 0.
-     */
-    private int[] extractSymbolPositions(WidthListCollection elements, int rowCount, boolean reversed, boolean lastEven) {
+     * Walks elements start to end-1 in the row's order and keeps the total width passed so far;
+     * every third total becomes an offset, moved by shift. Widths 5, 4, 6, 7 give totals 0, 5, 9,
+     * 15, and for an unreversed row with rowCount 2 and shift 2 the offsets are 7 and 0. A total
+     * of 0 is not shifted, and slots not reached stay 0.
+     */
+    private int[] extractSymbolPositions(WidthListCollection elements, int start, int end, int rowCount, boolean reversed, int shift) {
         int[] positions = new int[rowCount];
-        int[] values = new int[elements.size()];
-        for (int ii = 1; ii < values.length; ++ii) {
-            int width = elements.get((ii - 1)).sum();
-            values[ii] = values[ii - 1] + width;
-        }
-
-        int positionIndex = 0;
-        int start = 1;
+        int size = end - start;
         // A reversed row with an incomplete last group starts at offset 0, because its partial
         // group now comes first.
-        if (reversed && lastEven)
-            start = 0;
-
-        for (int ii = start; ii < values.length; ii += 3) {
-            positions[positionIndex] = values[ii];
-            positionIndex++;
+        int first = reversed && 0 != size % 3 ? 0 : 1;
+
+        int positionIndex = 0;
+        int offset = 0;
+        for (int ii = 0; ii < size; ++ii) {
+            if (first == ii % 3) {
+                positions[positionIndex] = 0 == offset ? 0 : offset + shift;
+                positionIndex++;
+            }
+
+            // A reversed row is walked from its last element to its first.
+            offset += elements.get(reversed ? end - 1 - ii : start + ii).sum();
         }
 
         return positions;
-    }
-
-    /**
-     * Returns a new array, leaving the input unchanged; zero entries are left at zero.
-     */
-    private int[] addToNonZero(int[] array, int value) {
-        int[] ret = Arrays.copyOf(array, array.length);
-
-        for (int ii = 0; ii < ret.length; ++ii) {
-            if (0 != ret[ii])
-                ret[ii] += value;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Builds a reversed copy in which every element is also copied and reversed, so the input
-     * collection is not modified.
-     */
-    private WidthListCollection reverseElements(WidthListCollection elements) {
-        WidthListCollection ret = new WidthListCollection();
-        for (int i = elements.size() - 1; 0 <= i; i--) {
-            WidthList element = elements.get(i).copy();
-            element.reverse();
-            ret.add(element);
-        }
-
-        return ret;
     }
 
     /**
@@ -274,20 +233,18 @@
     }
 
     /**
-     * Per-row state: copied width elements, the row's bits, its boundary offsets and whether it
-     * was reversed.
+     * A finished row: its framed bits, its boundary offsets and whether it was reversed. The
+     * fields are set once, by buildRow.
      */
     private class StackedRow {
-        public WidthListCollection elements;
-        public String text;
-        public int[] positions;
-        public boolean reversed;
-
-        public StackedRow() {
-            elements = new WidthListCollection();
-            text = StringUtil.empty;
-            positions = new int[0];
-            reversed = false;
+        public final String text;
+        public final int[] positions;
+        public final boolean reversed;
+
+        public StackedRow(String text, int[] positions, boolean reversed) {
+            this.text = text;
+            this.positions = positions;
+            this.reversed = reversed;
         }
     }
 }
